The home payload carries one "view all activities" link for the explosion section, but its title and URL are two unrelated setters. A caller can easily set one half and forget the other, or set the link while the explosionModel list stays empty. Nothing in the bean can say whether the link is usable. I'd like to set and clear the title and URL together, and to ask the bean whether the link is complete and worth showing. The JSON shape of the home data must not change.

The bean holds each home-page section as its own field with a plain getter and setter. The explosion block is different from the rest, because it is spread over three fields. explosionModel is the list of ExplosionInfo entries. explosionAllActivityTitle and explosionAllActivityUrl together form one link that leads to the whole list. The field comment above the two strings already says they are a single title and URL pair. The code does not treat them as a pair, though. setExplosionAllActivityTitle and setExplosionAllActivityUrl are separate, and the class header says outright that nothing here cross-checks anything.

That leaves the pair open to three half states. The title can be set with a null URL. The URL can be set with an empty or whitespace-only title. Both can be set while explosionModel is null or empty, so the link points at nothing. Every consumer of HomeHotData that wants to render the link has to repeat the same null and blank checks on both strings and the list, and probably some of them do not. The bean is the natural place for that knowledge, because it is the only type that knows these three fields belong together.

I want to add four things, all about that one link. The first is a two-argument setter that writes both halves at once. The second is a clear method that puts both back to null. The third is a check that both halves carry text. The fourth is a check that the link is complete and explosionModel has at least one entry. A small private helper decides what "carries text" means: not null and not empty after trimming.

Naming matters more here than usual. The existing field comment on categorys warns that accessor names decide property names under bean introspection, so whatever mapper serialises this bean sees every get and is method. If I called the checks isExplosionAllActivityLinkComplete or getShowExplosionLink, a getter-based mapper would likely start emitting new boolean keys in the home JSON. That would change the payload the clients receive. So the checks use the hasExplosionAllActivityLink and shouldShowExplosionAllActivityLink prefixes, which introspection does not treat as readers. The paired setter takes two arguments, so it is not a bean writer either. The clear method takes none and starts with neither prefix. The private static isBlank helper takes a parameter and is private, so it is also out of reach. Field-based mappers only see the fields, and those stay exactly as they are.

I considered rejecting a half link inside the paired setter, either by throwing or by storing nothing. That would make setExplosionAllActivity behave differently from the two single setters, which accept anything. It would also turn a data-shaping call into a place that can fail while the home page is being assembled. Storing the values as given and offering a separate check keeps the bean a passive holder, as the header describes it, and leaves the decision to the code that renders.

I also considered changing the single setters to trim or normalise their input. That would change what existing callers get back from the getters, so I leave those two setters and both getters untouched. The new methods only add entry points and never alter what the old ones store or return.

Here is a concrete case. Suppose a caller sets the title to "All activities", sets the URL to a string of three spaces, and fills explosionModel with two entries. Today the bean just holds those values, and a renderer that checks only for null would show a link with an empty target. Under the new lines, hasExplosionAllActivityLink returns false because the trimmed URL is empty. shouldShowExplosionAllActivityLink then returns false as well, even though the list is non-empty.

Here is a second case. Both strings carry real text but explosionModel was never set. Today nothing flags this. With the change, hasExplosionAllActivityLink is true and shouldShowExplosionAllActivityLink is false, because the list is null. If the list is set to an empty list instead, the answer is the same, since the check tests both null and isEmpty.

A few edge cases are worth spelling out. The clear method leaves the bean in the same state as before either setter ran, with both strings null, so both checks return false. The paired setter called with two nulls has the same effect as the clear method, which is consistent. The checks read the current fields every time and cache nothing, so a later call to the single setters is reflected immediately. Whitespace is judged with String.trim, so only characters up to the space are treated as blank. That is enough for a title and URL that come from configuration.

Two comments become false or incomplete with this change, and I will update both. The class header says nothing cross-checks the sections. That stays true for the lists among themselves, but the all-activities link is now checked against explosionModel, so the header should say that. The field comment on the two strings should point to the paired setter and the completeness check, so that the next person adding a writer finds them. The Chinese trailing comments on the fields remain accurate and stay as they are.

No other file has to change, because the class keeps every existing method with the same signature and behaviour, and no caller of the bean turns up that would need updating. Assemblers that currently call the two single setters can move to the paired one when convenient, but nothing forces them to. The new methods need no imports, because List is already imported and String is in java.lang.

A test should pin down four things. First, a title and URL that are both non-blank make hasExplosionAllActivityLink true. Second, a null, empty or whitespace-only value on either side makes it false. Third, shouldShowExplosionAllActivityLink is false for a null list and for an empty list, and true once the list holds an entry and the link is complete. Fourth, after clearExplosionAllActivity, both getters return null. A serialisation round trip, checking that the produced JSON has the same set of keys as before, would guard the naming decision above.

@@ -2,8 +2,10 @@
  * Aggregates the home-page sections into one bean: lists of advertisements, category channels,
  * recommendations, specials, last-minute items and activity cards, plus one offline-info object
  * and two strings for an all-activities link. Each section is an independent field with its own
- * getter and setter. Nothing here orders or cross-checks the sections, so a caller may fill any
- * subset and the rest stay null.
+ * getter and setter. Nothing here orders the sections or checks the lists against each other, so a
+ * caller may fill any subset and the rest stay null. The all-activities title and URL are the one
+ * pair that can also be set, cleared and checked together, and that link can be tested against the
+ * explosionModel list it leads to.
  */
 package com.veltezo.selfdriving.model.entity.home;
 
@@ -30,7 +32,8 @@
     /**
      * explosionAllActivityTitle and explosionAllActivityUrl are one title and URL pair for the
      * whole explosionModel list, while each ExplosionInfo entry carries its own activityTitle and
-     * activityUrl.
+     * activityUrl. setExplosionAllActivity and clearExplosionAllActivity write both halves at once,
+     * and hasExplosionAllActivityLink reports whether both halves carry text.
      */
     private String explosionAllActivityTitle;//查看所有活动标题
     private String explosionAllActivityUrl;//查看所有活动url
@@ -50,6 +53,23 @@
 
     public String getExplosionAllActivityUrl() {
         return explosionAllActivityUrl;
+    }
+
+    /**
+     * Reports whether the all-activities link is complete, that is whether both
+     * explosionAllActivityTitle and explosionAllActivityUrl hold text other than whitespace.
+     * The name avoids the get and is prefixes so bean introspection does not treat it as a property.
+     */
+    public boolean hasExplosionAllActivityLink() {
+        return !isBlank(explosionAllActivityTitle) && !isBlank(explosionAllActivityUrl);
+    }
+
+    /**
+     * Reports whether the all-activities link is worth rendering: it must be complete and the
+     * explosionModel list it leads to must hold at least one entry.
+     */
+    public boolean shouldShowExplosionAllActivityLink() {
+        return hasExplosionAllActivityLink() && explosionModel != null && !explosionModel.isEmpty();
     }
 
     public List<ExplosionInfo> getExplosionModel() {
@@ -88,6 +108,23 @@
         this.explosionAllActivityUrl = explosionAllActivityUrl;
     }
 
+    /**
+     * Sets the all-activities title and URL in one call so the two halves of the link cannot
+     * drift apart. The values are stored as given; use hasExplosionAllActivityLink to check them.
+     */
+    public void setExplosionAllActivity(String title, String url) {
+        this.explosionAllActivityTitle = title;
+        this.explosionAllActivityUrl = url;
+    }
+
+    /**
+     * Drops both halves of the all-activities link, leaving them null as before any setter ran.
+     */
+    public void clearExplosionAllActivity() {
+        this.explosionAllActivityTitle = null;
+        this.explosionAllActivityUrl = null;
+    }
+
     public void setExplosionModel(List<ExplosionInfo> explosionModel) {
         this.explosionModel = explosionModel;
     }
@@ -107,4 +144,8 @@
     public void setSpecials(List<PhoneSpecialSellOutputItem> specials) {
         this.specials = specials;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
